The set-up code of the redemption details screen mixes filling in views with digging values out of AppPreferences. The same two-step sequence for reading a stored string is written out separately for the phone number and the email. The address fallback spells out its whole customer custom-field lookup in the middle of the view code, with indentation that hides where the block begins and ends. Tidy this so that each lookup is stated once and the view code reads as view code. The phone number, email and address shown must stay exactly as they are, including for empty and null addresses.

The set-up code does two jobs at once. It assigns text to views, and between those assignments it fetches the values from AppPreferences. For the phone number it calls AppPreferences.getInstance() and then AppPreferences.prefs.getString("mobileNumber", ""). For the email it repeats the same pair with "userEmailMasked". The only differences are the key and a `!!` on the phone number, so this is one operation written twice.

The address fallback is the harder part to read. It calls getInstance() again, gets the customer, finds the first custom field named "address", turns a missing value into "", replaces "||" with a comma and stores the result in formattedAddress. All of that sits inside an `if` that is indented less than the statements around it, and its closing brace is further left still. At a glance the brace looks as if it ends an outer block, although deliveryAddressDetails.text is still assigned after it.

I want two small private functions. storedText(key) does the getInstance() call and the string read with "" as the default. addressFromCustomer() does the customer lookup and returns the finished string. The view code then keeps only the decision of when the fallback applies and the assignment to formattedAddress. I prefer to return the address rather than set formattedAddress inside the function, because the write to that shared field then stays visible next to the condition that guards it.

A tempting alternative is to call getInstance() once at the top and drop the other calls. It is probably a singleton accessor that prepares prefs, so one call would probably be enough, but that would have to be checked in AppPreferences first. Putting the call inside each function removes the repetition in the view code without relying on that assumption: every read is still preceded by its own getInstance() call, in the same order as now.

Nullability needs some care. Today the phone number is asserted with `!!`, while the email is used as it comes and concatenated after ": ". I therefore let storedText return String? and leave the `!!` at the phone number, where take(2) needs a non-null string. Moving the assertion into the function would make the email read throw in a case where it currently does not, however unlikely a null is with a "" default.

Two inputs show that the results hold. With "447700900123" stored under mobileNumber, the present lines read that string and countryCode becomes "44"; with storedText("mobileNumber")!! the same string is read and countryCode is again "44". With formattedAddress equal to "" and an "address" field of "12 High St||Leeds", the present block stores "12 High St,Leeds" in formattedAddress, and addressFromCustomer() returns that same text for the same assignment.

The edge cases all depend on the condition, so formattedAddress?.isEmpty() == true has to stay as it is. A null formattedAddress gives null == true, which is false, so the fallback is skipped and the view is given null. Switching to isNullOrEmpty() would look like a harmless simplification, but it would start looking up the customer for null and change what the screen shows. A non-empty address also skips the lookup. When no custom field is named "address", orEmpty() still yields "", so formattedAddress stays empty. The comments explaining these rules remain true, and the ones about the lookup belong with the function that now performs it.

Nothing outside this class has to change. ActionClickListener casts its target to RedeemtionDetailsActivity, and that keeps working because the class name is untouched and both new functions are private. A test should pin down the address for a null, an empty and a filled formattedAddress, with and without an "address" custom field, and check that formattedAddress holds the fallback result afterwards. It should also confirm that the email comes from "userEmailMasked", since passing the wrong key to a shared reader is the easiest mistake to make here.

@@ -82,8 +82,7 @@
             (binding.progressLayout.firstView as HorizontalDottedProgress).visibility = View.GONE
 
 
-            AppPreferences.getInstance()
-            val mobileNumber = AppPreferences.prefs.getString("mobileNumber", "")!!
+            val mobileNumber = storedText("mobileNumber")!!
             // The first two characters of the stored number, when present, are the
             // country code.
             val countryCode = mobileNumber.take(2)
@@ -94,29 +93,43 @@
 
             tvPhoneNumber.text = text
 
-            AppPreferences.getInstance()
             // Reads the masked email key, not the plain "userEmail" key read by the overview
             // screen.
-            val emailDetails = AppPreferences.prefs.getString("userEmailMasked", "")
+            val emailDetails = storedText("userEmailMasked")
             tvEmailId.text = S4_2.p("sh_Email", null, 6) + ": " + emailDetails
 
-          // The fallback runs only when formattedAddress is an empty string. A null value skips
-          // it, and the address view is given null.
-          if (formattedAddress?.isEmpty() == true) {
-            AppPreferences.getInstance()
-            val customer = AppPreferences.getCustomer()
-            // Takes the first custom field named "address"; if none exists, orEmpty turns the
-            // missing value into "".
-            val addressValue = customer.customFields?.field?.find {
-                it.name == "address"
-            }?.value
-            // Each "||" becomes a comma with no space; for example, "12 High St||Leeds" becomes
-            // "12 High St,Leeds".
-            formattedAddress = addressValue.orEmpty().replace("||", ",")
-        }
+            // The fallback runs only when formattedAddress is an empty string. A null value skips
+            // it, and the address view is given null.
+            if (formattedAddress?.isEmpty() == true) {
+                formattedAddress = addressFromCustomer()
+            }
             deliveryAddressDetails.text = formattedAddress
         }
     }
+
+    /**
+     * Reads one string from AppPreferences, with "" as the default for a missing key.
+     */
+    private fun storedText(key: String): String? {
+        AppPreferences.getInstance()
+        return AppPreferences.prefs.getString(key, "")
+    }
+
+    /**
+     * Builds the delivery address from the customer's custom fields. Used when formattedAddress
+     * is empty.
+     */
+    private fun addressFromCustomer(): String {
+        AppPreferences.getInstance()
+        val customer = AppPreferences.getCustomer()
+        // Takes the first custom field named "address"; if none exists, orEmpty turns the
+        // missing value into "".
+        val addressValue = customer.customFields?.field?.find { it.name == "address" }?.value
+        // Each "||" becomes a comma with no space; for example, "12 High St||Leeds" becomes
+        // "12 High St,Leeds".
+        return addressValue.orEmpty().replace("||", ",")
+    }
+
     override fun onResume() {
         super.onResume()
         val customer = BaseActivity.getCustomer2()
